A file's size is read from text, and that text is not always a plain whole number. Large values in exponent notation, such as "1.2345678E7", are cut at the dot and stored as 1 byte. Anything above Integer.MAX_VALUE throws, so files over 2 GB cannot be recorded.

The report's size label mixes units: it uses 1024 bytes per Kb but 1000 Kb per Mb. Small files show as "0Kb", and there is no unit above Mb.

Wanted:
- Sizes are read correctly in every notation the callers produce, and large files are kept.
- Negative or non-numeric text is refused with NumberFormatException.
- The label uses one base of 1024 throughout, from bytes up to Tb.

Today the size lives in an int field, and setSize fills it from a string. An empty string gives 0. Otherwise, if the text contains a dot, it is cut at the last dot and what is left is trimmed and handed to Integer.parseInt. That handles the cases the comment names: "1234" and "1234.0" both give 1234. The dot-cutting strongly suggests the text often comes from a double rendered as text, and that is where this breaks.

Double.toString switches to exponent notation from 10^7 upward. A 12,345,678 byte file therefore arrives as "1.2345678E7". The present code finds the dot, keeps "1" and stores a size of 1 byte. Nothing fails, so the wrong number flows straight into the report. The same happens to "1.5E3", which becomes 1 instead of 1500. Any file of ten megabytes or more can hit this.

The second limit is the int itself. Integer.parseInt throws for anything above Integer.MAX_VALUE, which is roughly 2 GB. The comment in setSize admits this, but a submission may well contain a file that large.

The third problem is in getSize. It divides by 1024 to get Kb, and then by 1000 to get Mb. A file of 1,024,000 bytes is 1000 Kb and is shown as "1Mb". Files under 1024 bytes show as "0Kb", and there is no unit above Mb. Once large files can be stored, a 5 GB file would show as "5242Mb".

For parsing, I want one routine that understands plain integers, decimals and exponent notation alike. java.math.BigDecimal takes all three from a string, and its constructor already throws NumberFormatException for junk. Callers that expect that exception type today keep getting it. I prefer it to Double.parseDouble because it stays exact: a double cannot hold every long value, and rounding a byte count is exactly the sort of silent error I am trying to remove. Extending the dot-cutting to also look for "E" would be fragile. It would still need its own overflow handling.

The decimal part is still dropped, as the javadoc promises. toBigInteger truncates toward zero, so "1234.9" gives 1234 as before. Before converting, I check how many digits stand left of the point, computed as precision minus scale. A string like "1E999999999" is a valid BigDecimal, but turning it into a BigInteger would build an enormous number. Anything with more than 19 integer digits cannot fit a long, so it is refused at once. What passes that check is compared against Long.MAX_VALUE, held as a BigInteger constant, and refused with NumberFormatException if larger. This keeps the old behaviour of throwing on overflow, only with a far higher ceiling.

Negative values are refused as well. Today "-5" parses to -5 and getSize shows "0Kb", which is meaningless for a byte count. Failing loudly here is consistent with how the method already treats unreadable text. Values between -1 and 0 such as "-0.5" also have a negative sign and are refused. "0.4" gives 0.

I also let blank text count as empty. Today "   " passes the equals("") test, then reaches Integer.parseInt("") and throws. Trimming first and then testing for emptiness makes it 0, which matches the intent of the existing empty-string rule. The exception messages quote the original text so the failing file can be found.

The field becomes a long. setSize keeps its name and its String parameter, so existing callers compile unchanged, and getSize still returns a String. I add a getter for the raw byte count so that code and tests can check the parsed value without going through the rounded label. For the label, a small helper divides by one factor of 1024 until the amount drops below it or the largest unit is reached. The units run b, Kb, Mb, Gb, Tb, keeping the existing "Kb" and "Mb" spelling. Both the factor and the unit table are constants at the top of the class, next to the new limit. The parsing and formatting helpers are private static and go at the end of the class so the public methods stay grouped as they are.

Two examples. "1.2345678E7" today stores 1 and shows "0Kb". With the new lines it stores 12345678 and shows "11Mb", since 12345678 / 1024 is 12056 and 12056 / 1024 is 11. "5368709120" today throws NumberFormatException. With the new lines it stores 5368709120 and shows "5Gb": the chain is 5242880 Kb, then 5120 Mb, then 5 Gb.

Most common sizes keep their label. 500000 bytes still shows "488Kb". 2500000 bytes goes 2441 Kb, then 2 Mb, so it still shows "2Mb". The visible differences are at the edges. 1,024,000 bytes now shows "1000Kb" instead of "1Mb". 512 bytes shows "512b" instead of "0Kb". Zero shows "0b". The report appears to print the size only when the file is not flagged empty, so "0b" probably seldom reaches it. All of this is the consistency the task asks for.

I deliberately leave everything else alone: the empty-size flag, the class comment and the other checks. The class comment only says the object holds the size, which stays true. The old comment inside setSize about Integer.MAX_VALUE becomes false, so it goes, and the new comments describe the accepted notations.

A test should pin down these cases:
- "", "   " and "0" all give 0.
- "1234" and "1234.0" give 1234, and "1234.9" gives 1234.
- "1.2345678E7" gives 12345678 and "1.5E3" gives 1500.
- "5368709120" is kept.
- "9223372036854775807" is accepted, while "9223372036854775808", "1E999999999", "-5" and "abc" each throw NumberFormatException.

On the label side, the test should cover 512 → "512b", 1024 → "1Kb", 500000 → "488Kb", 1024000 → "1000Kb", 1048576 → "1Mb", 2500000 → "2Mb" and 5368709120 → "5Gb". At the top end, Long.MAX_VALUE shows "8388607Tb", which confirms the loop stops at the last unit.

@@ -1,4 +1,7 @@
 package be.belrarex.health.bestVerification.pe.bv;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Holds one submitted file's name, location, size and the outcome of each check. All flags start
@@ -6,10 +9,31 @@
  */
 public class FileInfo {
 
+	/*
+	 * Number of bytes in one Kb, of Kb in one Mb, and so on. The same factor is used for every
+	 * step so that the shown size never jumps between two bases.
+	 */
+	private static final long SIZE_UNIT_FACTOR = 1024L;
+
+	/*
+	 * Units used to show the size, from the smallest to the largest
+	 */
+	private static final String[] SIZE_UNITS = { "b", "Kb", "Mb", "Gb", "Tb" };
+
+	/*
+	 * Largest size in bytes that can be stored
+	 */
+	private static final BigInteger MAX_SIZE = BigInteger.valueOf(Long.MAX_VALUE);
+
+	/*
+	 * Most digits a size can have before the decimal point and still fit in a long
+	 */
+	private static final int MAX_SIZE_DIGITS = 19;
+
 	private String name = "";
 	private String path = "";
 	private String extension = "";
-	private int size = 0; // in bytes
+	private long size = 0; // in bytes
 	private int folderNumber = 0;
 	private String folderError = "";
 
@@ -60,19 +84,14 @@
 	 * 
 	 * @param cs
 	 *            the contentsize
+	 * @throws NumberFormatException
+	 *             when the value is not a number, is negative or does not fit in a long
 	 */
 	public void setSize(String cs) {
-		if (cs.equals("")) {
-			this.size = 0;
-		} else {
-			if (cs.indexOf(".") > -1) {
-				// A value such as 1234.0 becomes 1234. Text that is not a whole number after this
-				// throws NumberFormatException, as does a value above Integer.MAX_VALUE.
-				cs = cs.substring(0, cs.lastIndexOf("."));
-			}
-
-			this.size = Integer.parseInt(cs.trim());
-		}
+		// Accepts a whole number ("1234"), a decimal number ("1234.0") and exponent notation
+		// ("1.2345678E7") as written by Double.toString for large values. Surrounding spaces
+		// are ignored, so blank text also gives 0. Sizes above Integer.MAX_VALUE are kept.
+		this.size = parseSize(cs);
 	}
 
 	public void setExtension(String e) {
@@ -139,6 +158,15 @@
 	}
 
 	/**
+	 * Get the size in bytes as it was set
+	 * 
+	 * @return the size in bytes, 0 when no size was set
+	 */
+	public long getSizeInBytes() {
+		return this.size;
+	}
+
+	/**
 	 * @return the extension
 	 */
 	public String getExtension() {
@@ -181,19 +209,16 @@
 		return fileInFolderWrongLevel;
 	}
 
+	/**
+	 * Get the size as text for the report <br>
+	 * Every unit is 1024 times the one before it: b, Kb, Mb, Gb and Tb. The largest unit in which
+	 * the size is at least 1 is used and any remainder is dropped, so 500000 bytes gives 488Kb,
+	 * 2500000 bytes gives 2Mb, 1024000 bytes gives 1000Kb and 512 bytes gives 512b.
+	 * 
+	 * @return the size with its unit
+	 */
 	public String getSize() {
-		String size = "";
-		// Uses 1024 bytes per Kb but 1000 Kb per Mb. 500000 bytes gives 488Kb, and 2500000 bytes
-		// gives 2441 Kb and so shows as 2Mb. Anything under 1024 bytes shows as 0Kb.
-		int sizeKb = this.size / 1024;
-		if (sizeKb < 1000) {
-			size = sizeKb + "Kb";
-		} else {
-			int sizeMb = sizeKb / 1000;
-			size = sizeMb + "Mb";
-		}
-
-		return size;
+		return formatSize(this.size);
 	}
 
 	/**
@@ -321,4 +346,63 @@
 	public boolean isFileSizeEmpty() {
 		return fileSizeEmpty;
 	}
+
+	/**
+	 * Turn the text of a content size into a number of bytes <br>
+	 * A decimal part is dropped, so 1234.9 gives 1234.
+	 * 
+	 * @param cs
+	 *            the contentsize as text
+	 * @return the size in bytes, 0 for an empty or blank value
+	 * @throws NumberFormatException
+	 *             when the value is not a number, is negative or does not fit in a long
+	 */
+	private static long parseSize(String cs) {
+		String value = cs.trim();
+		if (value.equals("")) {
+			return 0;
+		}
+
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Size is not a number: \"" + cs + "\"");
+		}
+
+		if (decimal.signum() < 0) {
+			throw new NumberFormatException("Size is negative: \"" + cs + "\"");
+		}
+
+		// Refuse values with too many digits before the point before building the whole
+		// number, so that a value such as 1E999999999 is not expanded in memory.
+		if (decimal.precision() - decimal.scale() > MAX_SIZE_DIGITS) {
+			throw new NumberFormatException("Size is too large: \"" + cs + "\"");
+		}
+
+		BigInteger whole = decimal.toBigInteger();
+		if (whole.compareTo(MAX_SIZE) > 0) {
+			throw new NumberFormatException("Size is too large: \"" + cs + "\"");
+		}
+
+		return whole.longValue();
+	}
+
+	/**
+	 * Show a number of bytes in the largest unit in which it is at least 1
+	 * 
+	 * @param bytes
+	 *            the size in bytes
+	 * @return the size with its unit
+	 */
+	private static String formatSize(long bytes) {
+		long amount = bytes;
+		int unit = 0;
+		while (amount >= SIZE_UNIT_FACTOR && unit < SIZE_UNITS.length - 1) {
+			amount = amount / SIZE_UNIT_FACTOR;
+			unit++;
+		}
+
+		return amount + SIZE_UNITS[unit];
+	}
 }
